The reduce and add buttons for line width do not agree with the slider between them. The slider covers 0.1 to 10, but the reduce button gives up around 0.2 or 0.15, and the add button can push the width slightly past 10. Repeated taps also leave values such as 0.79999995 in the bean.

Both buttons should stop exactly at the slider's ends. Each tap should still move the width by 0.1, shortened only where an end is closer, and should leave a clean value of at most two decimals. A tap at an end should still do nothing.

The width row has three controls that write `bean.strokeWidth`: a reduce button, a slider and an add button. The comment beside `SeekBarWithText` says that type 5 means stroke width from 0.1 to 10. The two buttons carry their own limits as literals, and those limits do not produce the same range. That mismatch is the core of the problem.

The reduce button tests `bean.strokeWidth > 0.2f` and then subtracts `0.1f`. A width of exactly `0.2f` fails that test, so the button refuses although the slider's range goes down to 0.1. From 0.25 the first tap gives about 0.15 and the second is refused. In neither case can the user arrive at 0.1 by tapping.

The add button has the opposite fault. It tests `bean.strokeWidth < 10f` before adding `0.1f` and never looks at the result. From 9.95 the test passes and the bean receives about 10.05, which is outside the slider's range. A width only a hair under 10 would even land near 10.1.

The third fault is accumulated rounding error, because 0.1 has no exact `Float` representation and each tap works on the previous inexact result. Starting at 1.0, the first reduce tap gives 0.9 and the second gives 0.79999995. The error stays in the bean and carries over into the next tap. After eight taps the width is slightly under 0.2, and there the present check stops it.

Changing only the literals would not be enough. If the reduce check became `> 0.1f` with a bare subtraction, 0.15 would pass and become about 0.05, below the slider's range. The drifted value slightly under 0.2 would also pass and end slightly under 0.1. So the result of the step has to be limited as well as the starting value, and the same holds for the add button at 10.

I therefore give the range and the step one set of named constants and put the arithmetic into two small functions, `reduceLineStroke` and `addLineStroke`. Each one moves by the step, rounds the result and limits it at the end it is heading for. The click handlers keep their present shape: check that there is room, write the bean, call `refresh`. The checks now compare with the same constants that limit the result, so the two cannot drift apart.

For the rounding I choose two decimals, not one. Rounding to whole tenths looks natural with a step of 0.1, but the width may also come from the slider, and I should not assume that it only produces whole tenths. With one decimal, a tap from 0.25 would have to jump to either 0.1 or 0.2, so the step would no longer be 0.1. With two decimals, 0.25 goes to 0.15 as it roughly does today, and the float error is still far too small to survive. A finer incoming value, for example 3.456, becomes 3.36 on a reduce tap, so the step differs from 0.1 by at most about 0.005.

Here are the main inputs under the new code. From 1.0, reduce taps give 0.9, 0.8 and so on down to 0.1, which takes nine taps, and a tenth tap is refused because `0.1f > LINE_STROKE_MIN` is false. From 0.25 the first tap gives 0.15, and the second computes about 0.05, which is raised to 0.1. From 9.95 an add tap computes 10.05 and is limited to 10, after which `10f < LINE_STROKE_MAX` is false and further taps do nothing.

Exact equality at the ends matters, because otherwise a refused tap could turn into a pointless redraw. The limiting call returns the constant itself when the computed value lies beyond it. When rounding produces the end value directly, 10 divided by `100f` gives the same `Float` as the literal `0.1f`, and 1000 divided by `100f` gives exactly `10f`. So the strict comparisons are safe without a tolerance.

I limit each button only at its own end. A saved component may already hold a width such as 10.05, left there by the present add button. With the new code, add refuses to raise it further and reduce takes it to 9.95, so the user gets back into range with one tap. If both functions limited to the full range, a reduce tap on a much larger width, say 15, would jump straight to 10 where today it goes to 14.9. I see no reason to change that, and I do not correct stored widths without a tap.

Keeping the check in front of the arithmetic has another benefit. For any width that passes the reduce check, the new value is strictly smaller, since it is either 0.1 or about one step lower. The add button is the mirror image. That preserves the useful property that `refresh` runs only when the width really changes. It also means that a width which is not a number is refused as it is today, because the comparison is false and `roundToInt`, which throws on such a value, is never reached.

I considered letting the slider's composable export its range, so that the constants would exist only once. That would widen the work to another component and to how it interprets its `type` argument, which is more than this fault needs. The constants state the range that the comment next to the slider already gives. Whoever changes the range for type 5 later has to change them too, so the comment on the constants says so. It still has to be checked that the slider's code really uses 0.1 and 10 for that type.

Several comments become false with the new behaviour and need rewriting. The one in the reduce handler describes the stop near 0.2 and the float drift, and the one in the add handler says that the width can pass 10 by less than one step. The remark by the slider mentions only the add button's bound, while both buttons now share the slider's ends. I also extend the summary at the top, because the step, the ends and the rounding are now a rule of this panel.

I make the two functions `internal` so that a plain unit test can call them without a Compose rule. A test should pin down that reducing 0.2 gives exactly `0.1f`, reducing 0.15 also gives `0.1f`, and reducing 0.25 gives `0.15f`. It should check that adding to 9.95 gives exactly `10f`, and that repeated reduction from 1.0 passes through exactly `0.8f` and ends at `0.1f`. Reducing 10.05 to `9.95f` is worth a case as well. If a UI test of the panel is written, it should confirm that a tap at either end leaves the bean alone and does not call `refresh`.

@@ -4,7 +4,9 @@
  * writes straight into the shared bean and then calls refresh, so the caller can redraw from the
  * changed bean. The only local Compose state is align, a mirror of bean.alignment that decides
  * which type image gets the red border. The slider also receives the bean and refresh, so all
- * three width controls feed the same field through the same path.
+ * three width controls feed the same field through the same path. The two buttons move the width
+ * in steps of 0.1, stop exactly at the ends of the slider (0.1 and 10), and store a value with at
+ * most two decimals, so repeated taps do not collect float error.
  */
 package com.example.deli.view.printdesign.component
 
@@ -37,6 +39,44 @@
 import androidx.compose.ui.unit.sp
 import com.example.deli.R
 import com.example.deli.view.printdesign.bean.BaseComponentProperBean
+import kotlin.math.roundToInt
+
+// Range of the stroke width. It has to match the range the slider uses for type 5, otherwise the
+// buttons and the slider stop at different values.
+private const val LINE_STROKE_MIN = 0.1f
+private const val LINE_STROKE_MAX = 10f
+
+// Change made by one tap on the reduce or add button.
+private const val LINE_STROKE_STEP = 0.1f
+
+/*
+ * 功能描述: 线条粗细保留两位小数
+ *
+ * Two decimals are enough to drop the float error of a step, and they still keep a width that
+ * lies between two tenths, such as 0.25, where it is.
+ */
+private fun roundLineStroke(width: Float): Float {
+    return (width * 100).roundToInt() / 100f
+}
+
+/*
+ * 功能描述: 线条粗细减少一档
+ *
+ * Only the lower end is applied. A width that is already above the range moves down by a normal
+ * step instead of jumping to the upper end.
+ */
+internal fun reduceLineStroke(width: Float): Float {
+    return roundLineStroke(width - LINE_STROKE_STEP).coerceAtLeast(LINE_STROKE_MIN)
+}
+
+/*
+ * 功能描述: 线条粗细增加一档
+ *
+ * Only the upper end is applied, for the same reason as in reduceLineStroke.
+ */
+internal fun addLineStroke(width: Float): Float {
+    return roundLineStroke(width + LINE_STROKE_STEP).coerceAtMost(LINE_STROKE_MAX)
+}
 
 /*
  * 功能描述: 线条属性布局
@@ -98,12 +138,12 @@
                     .padding(start = 30.dp, end = 2.dp)
                     .clickable(
                         onClick = {
-                            if (bean.strokeWidth > 0.2f) {
-                                // The bound is checked before subtracting the 0.1 step. From 0.25,
-                                // one tap gives 0.15 and the next tap fails the check. From 1.0,
-                                // taps stop near 0.2, give or take float drift. refresh runs only
-                                // when the value changed, so a refused tap causes no redraw.
-                                bean.strokeWidth -= 0.1f
+                            if (bean.strokeWidth > LINE_STROKE_MIN) {
+                                // The last step is shortened when less than 0.1 is left. From
+                                // 0.25, one tap gives 0.15, the next gives 0.1, and further taps
+                                // fail the check. refresh runs only when the value changed, so a
+                                // refused tap causes no redraw.
+                                bean.strokeWidth = reduceLineStroke(bean.strokeWidth)
                                 refresh.invoke()
                             }
                         }
@@ -118,8 +158,8 @@
                 contentAlignment = Alignment.TopStart
             ) {//图层
                 // The weighted Box gives the slider all width left between the two buttons, with
-                // rounded clipping. The slider gets type 5 (stroke width, 0.1 to 10), and the add button's own
-                // bound is 10.
+                // rounded clipping. The slider gets type 5 (stroke width, 0.1 to 10). The two
+                // buttons stop at the same ends, LINE_STROKE_MIN and LINE_STROKE_MAX.
                 SeekBarWithText(bean = bean, type = 5, refresh)
             }
 
@@ -130,11 +170,11 @@
                 modifier = Modifier
                     .clickable(
                         onClick = {
-                            if (bean.strokeWidth < 10f) {
-                                // This mirrors the reduce check, with the test made before adding.
-                                // From 9.95, one tap gives 10.05 and further taps are refused, so
-                                // the width can pass 10 by less than one step.
-                                bean.strokeWidth += 0.1f
+                            if (bean.strokeWidth < LINE_STROKE_MAX) {
+                                // This mirrors the reduce button. From 9.95, one tap gives exactly
+                                // 10 and further taps are refused, so the width never passes the
+                                // end of the slider.
+                                bean.strokeWidth = addLineStroke(bean.strokeWidth)
                                 refresh.invoke()
                             }
                         }
